The filter dialog shows a bare list of choices with nothing to say what is being chosen, and callers have no way to supply a heading. Let a caller optionally give the dialog a title. Callers that give none should get the same dialog as today.

newInstance accepts only resultCode and items and stores those two values in the arguments, so a caller has nowhere to put a heading. The gap shows in the builder chain as well: titleColorRes picks a colour for the title, but the builder is never handed a title, so that colour has nothing to apply to. A user who opens the dialog has to infer from the rows what the list is for.

I will give newInstance a third parameter for the title, a nullable String that defaults to null. FilterDialogScreen calls newInstance(resultCode, items), and that call keeps compiling and gets no title. A String fits better than a string resource id because the items already arrive as ready text. The title has to travel in the arguments like the other two values, because a property set directly on the fragment would be lost when the system recreates it. A fixed heading inside the dialog would be simpler, but it would change every existing use and could not suit different lists.

In the builder chain I want to call title only when the argument holds a value, so an apply block with a null-safe let fits. Passing a null through or substituting an empty string is less safe: the builder probably expects non-null text, and an empty title could still reserve space above the list. Arguments saved without KEY_TITLE also read back as null and take the path without a title. An empty string passed on purpose is still handed to the builder, and I leave that choice to the caller.

With newInstance("code", arrayOf("Day", "Week")), the dialog has two rows and no heading both now and afterwards. With "Period" as a third argument, the call does not compile today; afterwards the same two rows appear under the heading "Period" in textColorPrimary. A test should pin down both cases, and also that the title survives recreation of the fragment. The header comment lists what goes into the arguments, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Plain list dialog that shows the given strings and reports the tapped one through
- * FilterDialogPresenter under a result code. newInstance packs the code and the items into the
- * arguments, and the lazy properties read them back. createPresenter passes the code on before any
+ * FilterDialogPresenter under a result code. An optional title goes above the list. newInstance
+ * packs the code, the items and the title into the arguments. The lazy properties read the code and
+ * the items back, and onCreateDialog reads the title. createPresenter passes the code on before any
  * selection can happen. A tapped item's text goes to presenter.selectItem, and if the presenter is
  * destroyed with no selection it sends Unit instead.
  */
@@ -24,11 +25,13 @@
 
     companion object {
         fun newInstance(
-            resultCode: String, items: Array<String>
+            resultCode: String, items: Array<String>, title: String? = null
         ): FilterDialogFragment {
             val fragment = FilterDialogFragment()
             fragment.arguments = bundleOf(
-                "KEY_RESULT_CODE" to resultCode, "KEY_ITEMS" to items
+                "KEY_RESULT_CODE" to resultCode,
+                "KEY_ITEMS" to items,
+                "KEY_TITLE" to title
             )
             return fragment
         }
@@ -63,6 +66,10 @@
             .canceledOnTouchOutside(true)
             .backgroundColor(context.getColorById(ColorResources.backgroundTabsAndNavBars))
             .titleColorRes(ColorResources.textColorPrimary)
+            .apply {
+                // A missing title is never passed to the builder, so the dialog is just the list.
+                arguments?.getString("KEY_TITLE")?.let { title(it) }
+            }
             .contentColorRes(ColorResources.textColorSecondary)
             .items(items)
             .itemsColor(context.getColorById(ColorResources.textColorPrimary))
